The vehicle picker records the chosen ids and the chosen vehicles separately, and the two can disagree. If the incoming filter repeats an id, unticking that vehicle shows it unchecked while its id stays selected. The vehicles are also handed over in load order, not in the order of the ids, and the view and filter receive the picker's own working lists. Each id should count once, unticking should always fully deselect by id, vehicles should follow the order of the ids, and what was applied should not change with later taps.

The presenter keeps its selection in two lists, selectedIds and selectedVehicles. The ids decide whether a row is checked, and the vehicles are whatever objects have been toggled or loaded for those ids. Nothing ties the two together except the code in loadPage, toggleSelection and clearSelection, each of which keeps them in step by hand and in its own way. That is the root of the problem: one fact is stored twice, under two different matching rules.

The rules really do differ. Loading a page compares vehicle ids in a backwards loop and removes earlier matches before adding the new object. Toggling finds the id with indexOf, but removes the vehicle with List.remove(Object), which relies on Vehicle's equals, as the comment there admits. If equals compares anything beyond the id, an older object for the same vehicle can survive a deselection and still be passed to the view in applySelection, with no matching id beside it.

Repeated ids are a firmer failure, because they need no assumption about equals. The constructor copies the filter's strings with addAll, so a list of "7", "9", "7" is stored as three entries. When the user taps vehicle 7, indexOf gives 0, the first entry goes, and the view is told the vehicle is unchecked. Yet selectedIds still holds "9" and "7", so applying sends 7 anyway. A second tap finds the leftover entry at index 1, removes it, and reports unchecked again.

Order is the third symptom. Suppose the filter holds "A" and "B", and the loaded page lists B before A. The loop appends vehicles as they arrive, so applySelection passes ids A, B next to vehicles B, A. Reloading a page moves its checked vehicles to the end again, so the order also depends on what was loaded last. Anything that reads the two side by side gets a mismatch, and I see no reason for the vehicles to have an order of their own.

The cure I prefer is a single insertion-ordered map from id to vehicle, with a null value for an id that is chosen but whose vehicle has not been loaded. The case the present field comment describes, where selectedVehicles is shorter than selectedIds, then becomes an explicit state of one entry. A vehicle without an id cannot be represented at all, and neither can an id that appears twice.

I considered patching the lists instead: filtering duplicates in the constructor and copying the id-matching loop into toggleSelection. That would fix the visible cases, but it leaves a second copy of the synchronising code and does nothing for the order. Keeping the id list and adding a separate map of vehicles has the same weakness. The two structures would still need to be changed together in toggleSelection and clearSelection.

The map belongs in a small private nested class, Selection, rather than directly in the presenter. The null value is a detail that callers should not have to remember, and the presenter only needs a handful of operations: seed, refresh, toggle, clear, an emptiness check, and the two lists for handing over. With that boundary, loadPage and toggleSelection say what they want and cannot get the bookkeeping half right.

For loading, refresh returns whether the vehicle is chosen and, if it is, stores the newly loaded object. That one result supplies the checked flag for the row, so the nested removal loop has no job left. Putting a value under an existing key in a LinkedHashMap keeps the key's position, which is why a reload replaces the object without moving it. In the earlier example, vehicles come out as A, B however the page is sorted.

Toggling becomes a lookup by id alone. If the id is present, the whole entry goes and the result is false; otherwise the vehicle is stored and the result is true. With "7", "9", "7" as input, the seeded selection is 7, 9. One tap on vehicle 7 leaves only 9, and the next tap adds 7 back at the end. Deselecting and then reselecting already moves an id to the end today, so that part feels the same to the user.

The hand-over needs care as well. Today applySelection gives selectedIds itself to filter.setStringList, or to a new Filter, and gives selectedVehicles itself to the view. If the filter keeps the reference, which is probable for a setter of this kind, then a later toggle or clear changes an already applied filter without another apply. Building fresh lists for each apply removes that sharing. I keep them typed as ArrayList, since that is what is passed now and the receiving signatures may depend on it.

The branches of applySelection keep their meaning. With ids chosen, an existing filter is updated and passed on, or a VEHICLES filter is created around the ids. With nothing chosen, a bare VEHICLES filter goes out and the existing filter is not written to. The only difference in that last case is that the vehicles list is now necessarily empty, whereas a stale object could linger in it before.

clearSelection must still untick every known vehicle. It takes the loaded vehicles first, empties the selection, and then informs the view, so the ids are already gone when the view is called, as they are now. Ids without a loaded vehicle are skipped because there is no object to pass. I leave the arguments to setApplyEnabled as they are: it receives true when nothing is selected, which reads oddly against its name, but changing it would alter the screen for an unrelated reason.

The constructor keeps its three parameters, which matters because VehiclesFilterActivity builds the presenter from a fragment, a scheduler and a filter. A null filter or a null string list still means an empty start. The map is only touched where the lists are touched today, so I see no new threading concern: the page callback is observed on the UI scheduler, and the remaining calls presumably come from the view. Memory hardly changes, as one entry per chosen id replaces two list slots.

Tests should use a mocked view and pin down results rather than the map. A filter with a repeated id, one toggle and an apply should yield no trace of that id. A page whose order differs from the filter's should still give vehicles in id order, and a preselected id that has not loaded should appear among the ids but not the vehicles. Toggling off with a distinct Vehicle object carrying the same id should leave nothing behind, and toggling after an apply should leave the lists already handed over untouched.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a paged, searchable vehicle picker that produces a vehicles filter. The Paginate
  * callbacks call loadPage, which fetches 20 vehicles per page and marks each one checked when its
- * id is in selectedIds. selectedIds is seeded from the incoming filter and kept in step with
- * selectedVehicles by loadPage, toggleSelection and clearSelection. applySelection hands both to
- * the view, and search resets paging to reload from page 1.
+ * id is in the selection. The selection is seeded from the incoming filter and holds each chosen
+ * id once, together with its vehicle when that is known. applySelection hands copies of the ids
+ * and vehicles to the view, and search resets paging to reload from page 1.
  */
 package app.vehiclelist;
 
@@ -16,6 +16,7 @@
 import schedulers.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.paginate.Paginate;
@@ -28,12 +29,10 @@
      */
     private final Filter filter;
     /**
-     * The ids decide the checked state. selectedVehicles holds only vehicles toggled or seen on a
-     * loaded page, so it can be shorter than selectedIds while preselected vehicles are still
-     * unloaded.
-     */
-    private final ArrayList<String> selectedIds = new ArrayList<>();
-    private final ArrayList<Vehicle> selectedVehicles = new ArrayList<>();
+     * The ids decide the checked state. A preselected id is present from the start, but has no
+     * vehicle until a page containing it loads.
+     */
+    private final Selection selection = new Selection();
     private final Paginate.Callbacks pager;
 
     private String searchText;
@@ -52,7 +51,7 @@
         if (filter != null) {
             List<String> filterList = filter.getStringList();
             if (filterList != null) {
-                selectedIds.addAll(filterList);
+                selection.seed(filterList);
             }
         }
         pager = new Paginate.Callbacks() {
@@ -104,19 +103,9 @@
                                 }
                                 List<kotlin.Pair<Vehicle, Boolean>> checkedVehicles = new ArrayList<>();
                                 for (Vehicle vehicle : vehicles) {
-                                    boolean isCheked = selectedIds.contains(vehicle.getVehicleId());
-                                    checkedVehicles.add(new kotlin.Pair<>(vehicle, isCheked));
-                                    if (isCheked) {
-                                        // Drops any earlier object with the same id before adding,
-                                        // so selectedVehicles keeps exactly one, the latest
-                                        // loaded, entry for each checked id.
-                                        for (int i = selectedVehicles.size() - 1; i >= 0; i--) {
-                                            if (vehicle.getVehicleId().equals(selectedVehicles.get(i).getVehicleId())) {
-                                                selectedVehicles.remove(i);
-                                            }
-                                        }
-                                        selectedVehicles.add(vehicle);
-                                    }
+                                    // A chosen vehicle also replaces the object held for its id.
+                                    boolean isChecked = selection.refresh(vehicle);
+                                    checkedVehicles.add(new kotlin.Pair<>(vehicle, isChecked));
                                 }
                                 view.showVehicles(checkedVehicles);
                             } else if (currentPage == 1) {
@@ -139,14 +128,17 @@
     public void applySelection() {
         // With ids chosen, the existing filter is updated and passed on, or a new VEHICLES filter
         // carrying the ids is built. With none chosen, a bare VEHICLES filter is sent and the
-        // existing filter is left unchanged.
-        if (!selectedIds.isEmpty()) {
-            if (filter != null) {
-                filter.setStringList(selectedIds);
-            }
-            view.applyFilter(filter != null ? filter : new Filter(FilterType.VEHICLES, selectedIds), selectedVehicles);
+        // existing filter is left unchanged. Both lists are fresh copies, so later toggles do not
+        // reach a filter that was already applied.
+        ArrayList<String> ids = selection.getIds();
+        ArrayList<Vehicle> vehicles = selection.getLoadedVehicles();
+        if (ids.isEmpty()) {
+            view.applyFilter(new Filter(FilterType.VEHICLES), vehicles);
+        } else if (filter != null) {
+            filter.setStringList(ids);
+            view.applyFilter(filter, vehicles);
         } else {
-            view.applyFilter(new Filter(FilterType.VEHICLES), selectedVehicles);
+            view.applyFilter(new Filter(FilterType.VEHICLES, ids), vehicles);
         }
     }
 
@@ -164,21 +156,9 @@
 
     @Override
     public void toggleSelection(Vehicle vehicle) {
-        final boolean isChecked;
-        // Toggles by id. The vehicle itself is removed with List.remove(Object), so the match
-        // relies on Vehicle's equals.
-        int index = selectedIds.indexOf(vehicle.getVehicleId());
-        if (index >= 0) {
-            selectedIds.remove(index);
-            selectedVehicles.remove(vehicle);
-            isChecked = false;
-        } else {
-            selectedIds.add(vehicle.getVehicleId());
-            selectedVehicles.add(vehicle);
-            isChecked = true;
-        }
+        final boolean isChecked = selection.toggle(vehicle);
         view.setVehicleChecked(vehicle, isChecked);
-        view.setApplyEnabled(selectedIds.isEmpty());
+        view.setApplyEnabled(selection.isEmpty());
     }
 
     @Override
@@ -186,18 +166,79 @@
         // Calls onLoadMore, which requests page 1 if nothing has loaded yet, otherwise the next
         // page if any remain.
         pager.onLoadMore();
-        view.setApplyEnabled(selectedIds.isEmpty());
+        view.setApplyEnabled(selection.isEmpty());
     }
 
     @Override
     public void clearSelection() {
-        selectedIds.clear();
-        // Unchecks each known selected vehicle in the view before clearing; ids with no loaded
-        // vehicle have no row to update.
-        for (Vehicle selectedVehicle : selectedVehicles) {
-            view.setVehicleChecked(selectedVehicle, false);
-        }
-        selectedVehicles.clear();
+        // Takes the known vehicles before clearing, then unchecks each in the view; ids with no
+        // loaded vehicle have no row to update.
+        List<Vehicle> clearedVehicles = selection.getLoadedVehicles();
+        selection.clear();
+        for (Vehicle clearedVehicle : clearedVehicles) {
+            view.setVehicleChecked(clearedVehicle, false);
+        }
         view.setApplyEnabled(true);
     }
+
+    /**
+     * The chosen ids in the order they were chosen, each mapped to the latest vehicle seen for it,
+     * or to null while that vehicle has not been loaded. Vehicles are matched by id only.
+     */
+    private static final class Selection {
+
+        private final LinkedHashMap<String, Vehicle> vehiclesById = new LinkedHashMap<>();
+
+        // Adds ids whose vehicles are not known yet; a repeated id counts once
+        void seed(List<String> ids) {
+            for (String id : ids) {
+                vehiclesById.put(id, null);
+            }
+        }
+
+        // Stores the vehicle if its id is chosen, keeping its position, and returns whether it is
+        boolean refresh(Vehicle vehicle) {
+            String id = vehicle.getVehicleId();
+            if (!vehiclesById.containsKey(id)) {
+                return false;
+            }
+            vehiclesById.put(id, vehicle);
+            return true;
+        }
+
+        // Adds or removes the vehicle and returns whether it is chosen afterwards
+        boolean toggle(Vehicle vehicle) {
+            String id = vehicle.getVehicleId();
+            if (vehiclesById.containsKey(id)) {
+                vehiclesById.remove(id);
+                return false;
+            }
+            vehiclesById.put(id, vehicle);
+            return true;
+        }
+
+        void clear() {
+            vehiclesById.clear();
+        }
+
+        boolean isEmpty() {
+            return vehiclesById.isEmpty();
+        }
+
+        // A copy of all chosen ids, loaded or not
+        ArrayList<String> getIds() {
+            return new ArrayList<>(vehiclesById.keySet());
+        }
+
+        // A new list of the known vehicles, in the order of their ids
+        ArrayList<Vehicle> getLoadedVehicles() {
+            ArrayList<Vehicle> loadedVehicles = new ArrayList<>();
+            for (Vehicle vehicle : vehiclesById.values()) {
+                if (vehicle != null) {
+                    loadedVehicles.add(vehicle);
+                }
+            }
+            return loadedVehicles;
+        }
+    }
 }
